Tapping tips in quick succession can crash the screen. After a tap the whole list is marked for redrawing, and if another tap arrives before that redraw has happened, the adapter looks up a selected flag at position -1 and throws ArrayIndexOutOfBoundsException. A second tap in that gap should count like any other: it flips the tip in the tapped cell, respects single mode and is reported to the listener. A tap on a cell that no longer stands for any tip should do nothing. Taps on a settled list must behave exactly as they do today.

The click handler asks the holder for its adapter position and immediately uses the answer as an index into the selected array. Nothing stands between the two. RecyclerView documents that the adapter position can be NO_POSITION, which is -1, so the handler relies on a value it is not always given.

The awkward part is that the handler creates this situation itself. Each tap calls notifyDataSetChanged, and from that call until the next layout pass RecyclerView treats every bound holder as invalid and answers NO_POSITION for its adapter position. The cells are still on screen and still clickable during that gap. Two fingers landing on two cells, or a main thread that is slow to reach the layout, is enough for a second click to be delivered inside it.

Take tips "a" and "b" in multi-select mode, with flags [false, false]. A tap on the first cell gives [true, false], asks for the redraw and reports true with "a". If the second cell is tapped before the layout, the present handler gets index -1, and reading selected[-1] throws ArrayIndexOutOfBoundsException on the main thread. The verify screen builds this adapter and later reads getTipStr from it, so the customer would lose that screen in the middle of choosing tips.

The smallest remedy is to return when the position is -1. That stops the crash but silently discards a tap the user really made on a cell that is plainly showing a tip. In the example, "b" would stay unselected with no sign why. For a control whose whole job is recording taps, I consider that only half a fix.

The tap can be honoured because of how this adapter holds its data. The flags array is sized once in the constructor, and its comment already says no tips can be added later. Tips are not reordered or removed either, so a given position means the same tip for the adapter's whole life. The reason RecyclerView refuses to give an adapter position after notifyDataSetChanged is that the data may have moved, and here it cannot have.

The holder's layout position is therefore the right thing to ask for. It is the position the cell had in the last layout, which is what the user is looking at, and it survives notifyDataSetChanged. Replaying the example, the second tap now gets index 1, the flags become [true, true] and the listener hears true with "b". In single mode the same two taps end at [false, true], because the second one is a selecting tap and clears the first, just as two slow taps would.

The layout position is not always usable either. Once a holder has been reset on its way into the recycled pool it has no position, and a click that was already queued for its view could still fire. In that case there is no tip to attribute the tap to, so the handler checks for NO_POSITION and leaves the flags and the listener alone. That is the one case where ignoring the tap is correct.

I also consider replacing notifyDataSetChanged with a notification per changed cell, which would keep adapter positions answerable. It would bring in RecyclerView's default change animation, so cells would probably flash on each tap, and single mode would need to track which flags were cleared. That is a visible difference nobody needs for this problem. Capturing the bind-time position in the listener would work with fixed tips too, but reading the position at tap time keeps the handler's existing intent and still notices a recycled cell.

The rules for what a tap does move into a private method that takes a valid index. The handler is then left with a single question, which tip was tapped, and the method deals only with flags, redraw and report. This separation matters for the fix: since the method works from the array and never from what the cells show, it gives the right result even while the previous tap is undrawn. The order inside is kept as it is: work out the new flag, clear the others if single and selecting, store, notify, then call the listener.

For a list that has finished its layout nothing changes. Adapter and layout positions agree there, so the same flag flips and the listener receives the same arguments in the same order. A double tap on one cell inside the gap becomes a select followed by a deselect, with two reports, true and then false. That is what two separate taps give, and I prefer it to trying to guess whether the second was intended.

Several comments need to carry the reasoning, because the choice of layout position looks like a mistake to anyone who knows the usual advice. The handler should say why it does not use the adapter position, and the fields should say that the tips must stay fixed for this to hold. Anyone who later makes the tips changeable has to revisit it. The listener interface should also state that each tap gets its own report, even when two come before a redraw. The activity implements that interface, and its method signature stays untouched.

A test should pin down the gap itself: lay out a RecyclerView with two tips, click the first cell, click the second without letting a layout run, and check getTipStr and the listener calls. In multi-select mode that should give "a,b" and in single mode "b", with two reports in each. Clicking one cell twice without a layout should return to an empty string. A click on a cell whose holder has been recycled should leave the flags as they were and report nothing. A plain pair of taps with a layout in between guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected flag per tip, indexed like tips and fixed in size at construction, and draws
  * each flag as its cell's selected state. A tap flips the cell's flag; in single mode, a selecting
- * tap first clears the others. It then redraws every cell and tells the listener. getTipStr joins
- * the selected tips in list order.
+ * tap first clears the others. It then redraws every cell and tells the listener. A tap that comes
+ * before the redraw of the previous one counts as well; a tap on a cell that has no position any
+ * more is ignored. getTipStr joins the selected tips in list order.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -21,14 +22,20 @@
 
 /**
  * The type's tips as tappable cells. A tap selects or deselects a tip and reports it; with single
- * set, selecting a tip deselects the others.
+ * set, selecting a tip deselects the others. Quick taps are handled one by one, in the order they
+ * arrive.
  */
 public class PTType2Adapter extends RecyclerView.Adapter<PTType2Adapter.Holder> {
 
     private final Context context;
+    /**
+     * Filled in the constructor and never changed afterwards, so a position means the same tip for
+     * as long as the adapter lives. Tap handling depends on this.
+     */
     private final List<String> tips = new ArrayList<>();
     /**
      * Every entry is false at the start; the array is sized once, so no tips can be added later.
+     * This is the only record of the selection; the cells merely show it and may lag behind.
      */
     private final boolean[] selected;
     /**
@@ -63,6 +70,30 @@
         return TextUtils.join(",", chosen);
     }
 
+    /**
+     * Applies one tap to the tip at index, which must be a valid position. Works from the flags
+     * and not from what the cells show, so an earlier tap need not have been drawn yet.
+     */
+    private void toggle(int index) {
+        boolean now = !selected[index];
+        // Only a selecting tap clears the rest. In single mode with flags [true, false], tapping
+        // cell 1 gives [false, true]; tapping cell 0 instead just clears it, giving
+        // [false, false].
+        if (single && now) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
+        selected[index] = now;
+        // Every cell is rebound, because a single-mode tap may have cleared other cells' flags.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Reports the new flag along with the tip's text; in multi-select mode, the other
+            // flags stay as they were.
+            listener.onSingleClick(now, tips.get(index));
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.pt_item_tip, parent, false));
@@ -76,25 +107,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so the flag flipped belongs to the tip now
-                // shown in this cell.
-                int index = holder.getAdapterPosition();
-                boolean now = !selected[index];
-                // Only a selecting tap clears the rest. In single mode with flags [true, false],
-                // tapping cell 1 gives [false, true]; tapping cell 0 instead just clears it,
-                // giving [false, false].
-                if (single && now) {
-                    for (int i = 0; i < selected.length; i++) {
-                        selected[i] = false;
-                    }
-                }
-                selected[index] = now;
-                // Every cell is rebound, because a single-mode tap may have cleared other cells'
-                // flags.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the new flag along with the tip's text; in multi-select mode, the
-                    // other flags stay as they were.
-                    listener.onSingleClick(now, tips.get(index));
+                // shown in this cell. It is the layout position, because the adapter position is
+                // NO_POSITION from notifyDataSetChanged until the next layout, and another tap
+                // can arrive in between. The tips never move, so the layout position stays right.
+                int index = holder.getLayoutPosition();
+                // A recycled cell has no position at all, and so no tip to flip.
+                if (index != RecyclerView.NO_POSITION) {
+                    toggle(index);
                 }
             }
         });
@@ -115,6 +134,10 @@
     }
 
     public interface OnSingleClickListener {
+        /**
+         * Called once for every tap that flips a tip, after the flags are updated. Two taps before
+         * a redraw give two calls. Tips deselected by single mode are not reported.
+         */
         void onSingleClick(boolean isSelected, String text);
     }
 }
